The date separators for message lists can only be laid out one way: each day's bold date entry comes after that day's messages. That suits a list drawn from the bottom up. A list read from the top down, oldest message first, shows every date underneath the messages it belongs to, so it looks like the heading of the next day.

Let callers choose to have each date in front of its day, both when a whole list is separated and when a single message is added at either end. Existing calls must keep today's layout and return values.

The message helpers treat a list as a series of day groups, each with one date entry. The present layout is fixed: the walk in addTimeSeparationsToMessageVL inserts an entry built from movl.get(i - 1) wherever two neighbours differ in date string, and the tail appends one more for the last message. Every group is therefore followed by its own date, and nothing in the signature lets a caller ask for anything else.

That order makes sense if index 0 is drawn at the bottom, because the entry following a group then appears above it. If index 0 is drawn at the top, the same list reads wrongly. Each date sits under its own messages and directly above the next day's, so a reader naturally takes it as the title of the wrong day. The first day appears to have no title at all, and the last entry titles nothing.

A concrete case is a list with dates A, A, B. Today it becomes A, A, sepA, B, sepB and the method returns 2. Read from the top, sepA looks like the heading for B. What a top-down list needs is sepA, A, A, sepB, B, also with a return value of 2, since there are still two days and one entry for each.

The chat adapters already call these methods in their present form, inserting at both ends of their lists, and one of them keeps the returned count as its number of extra separator entries. So the existing signatures have to stay, with the same layout and results. I keep them as thin forms that pass AFTER_GROUP to a fuller version, which leaves one body per operation instead of two copies that could drift apart.

For the choice itself I prefer a small enum, SeparatorPosition, over another boolean. addMessageToListAndSeparatorIfNeeded already ends in doInsertFirst, and a call finishing in true, false would be easy to write the wrong way round, all the more because both flags are about something being first. AFTER_GROUP and BEFORE_GROUP say at the call site which side of the day the date lands on.

One alternative is to leave the helpers alone and have a top-down caller reverse its list around each call. Reversing does turn one layout into the other, but it touches every element for each incoming message and mixes up which end is being written to. Another is to tie the layout to doInsertFirst, but that flag only says which end receives the message, and both ends are needed in both layouts.

In the bulk walk, the pairs of neighbours find every boundary between days, which is always one fewer than the number of days. With AFTER_GROUP the date left over belongs to the last group, so it is appended at the end. With BEFORE_GROUP it belongs to the first group, so it goes in at index 0 before the walk starts. Each call does exactly one of the two, and the count goes up once either way.

Putting an entry at index 0 shifts the messages by one, so the first real pair is at indices 1 and 2 and the loop has to start at 2. Starting at 1 would compare the first message with its own separator. That would probably be harmless, as the separator is built from that message's date, but I would rather the walk compare only messages with messages.

At a boundary the insertion index is i in both layouts, because the new entry belongs between the two groups. Only the date differs: movl.get(i - 1) closes the earlier group, movl.get(i) opens the later one. I read that date before inserting, since afterwards index i holds the separator. The existing i++ still steps onto the shifted message, so the next comparison is between that message and its successor.

Running A, A, B through the new form, the list first becomes sepA, A, A, B. At i = 2 the strings match. At i = 3 they differ, so sepB goes in at 3 and B moves to 4, where the extra increment lands, and the loop ends. The result is sepA, A, A, sepB, B with 2 returned. A single message gives its separator and itself, with 1 returned, and an empty list still skips the whole block and returns 0.

For a single message, the decision whether a separator is needed does not change: an empty list or a different date string at the end being written to. The separator, if needed, also still goes in at that very end. What depends on the layout is whether the message goes outside the entry at that end or just inside it, so only the message's index has to vary.

At the front with BEFORE_GROUP, index 0 holds the day's separator in either case, whether it has just been inserted or was there already, so the message always goes to index 1. Take sepB, B and a message of date A: the present code gives A, sepA, sepB, B, which leaves A without a heading above it, while the new layout gives sepA, A, sepB, B. If the message has date B instead, the result is sepB, new, B and no separator is added. That second case compares the message with a separator, so it relies on a separator reporting its group's date, just as appending already does in the present layout.

At the back the message simply becomes the last element, after a new separator or after the last message of its day. Appending B to sepA, A gives sepA, A, sepB, B. The present size() - 1 would put B ahead of the new separator. Index 1 and the size() - 1 of the old layout share an assumption: the list is already laid out for the chosen position. Mixing positions on one list would misplace messages, so the method comment says to use the same position throughout.

Tests should pin both layouts for A, A, B, for a single message and for an empty list, including the returned counts. For single messages, four combinations of end and position matter, each with an empty list, a matching day and a new day, checking order and the boolean. The strongest check is that building a list message by message from either end gives the same order as the bulk method for the same position. The short forms deserve their own assertions too, so that the default stays AFTER_GROUP.

@@ -2,7 +2,8 @@
  * Adds heading entries to lists so that items show up grouped by time.
  * getTimeSeparatedListFromSortedGenericVL builds a new list that has a text heading before the
  * first item in each age bracket older than a week. The message methods add bold date entries to a
- * MessageVL in place. Whether two messages share a day is decided by comparing their
+ * MessageVL in place, after each day's group by default or before it if the caller asks for that
+ * through SeparatorPosition. Whether two messages share a day is decided by comparing their
  * Utils.getDateStr strings. For GenericVO items, the caller supplies each date through
  * DateFromListObject.
  */
@@ -164,6 +165,20 @@
 
     public interface DateFromListObject {
         Date getDateFromObject(GenericVO genericVO);
+    }
+
+    /**
+     * Side of a day's group of messages on which the date separator of that group sits.
+     */
+    public enum SeparatorPosition {
+        /**
+         * The separator follows the last message of its group. Suits lists drawn from the bottom up.
+         */
+        AFTER_GROUP,
+        /**
+         * The separator precedes the first message of its group. Suits lists read from the top down.
+         */
+        BEFORE_GROUP
     }
 
     /**
@@ -185,36 +200,67 @@
     }
 
     /**
-     * Walks adjacent pairs. Where the date strings differ, it inserts a separator for the earlier
-     * message's date at index i, so each group is followed by its own separator. The extra i++
-     * skips over the new entry. A separator for the last message's date is always appended at the
-     * end. Example: dates A,A,B becomes A,A,sepA,B,sepB and returns 2. An empty list stays empty
+     * Separates the list with AFTER_GROUP, so each group is followed by its own separator.
+     * Example: dates A,A,B becomes A,A,sepA,B,sepB and returns 2. An empty list stays empty and
+     * returns 0.
+     */
+    public static int addTimeSeparationsToMessageVL(MessageVL movl){
+        return addTimeSeparationsToMessageVL(movl, SeparatorPosition.AFTER_GROUP);
+    }
+
+    /**
+     * Walks adjacent pairs. Where the date strings differ, it inserts a separator at index i,
+     * between the two groups. With AFTER_GROUP it carries the date of the group that ends there,
+     * with BEFORE_GROUP the date of the group that starts there. The extra i++ skips over the new
+     * entry. The one separator the pairs don't yield is added apart: the last group's at the end
+     * with AFTER_GROUP, the first group's at the front with BEFORE_GROUP. Example: with
+     * BEFORE_GROUP, dates A,A,B becomes sepA,A,A,sepB,B and returns 2. An empty list stays empty
      * and returns 0.
      */
-    public static int addTimeSeparationsToMessageVL(MessageVL movl){
+    public static int addTimeSeparationsToMessageVL(MessageVL movl, SeparatorPosition separatorPosition){
+        boolean separatorBeforeGroup = separatorPosition == SeparatorPosition.BEFORE_GROUP;
         int added = 0;
         if(movl.size()>0) {
-            for (int i = 1; i < movl.size(); i++) {
+            int firstPair = 1;
+            if(separatorBeforeGroup){
+                added++;
+                movl.add(0, getTimeSeparationForDate(movl.get(0).getDate()));
+                // The messages now start at index 1, so their first pair ends at index 2.
+                firstPair = 2;
+            }
+            for (int i = firstPair; i < movl.size(); i++) {
                 String dateStr = Utils.getDateStr(movl.get(i).getDate());
                 String previousDateStr = Utils.getDateStr(movl.get(i - 1).getDate());
                 if (!dateStr.equals(previousDateStr)) {
                     added++;
-                    movl.add(i, getTimeSeparationForDate(movl.get(i - 1).getDate()));
+                    Date separatorDate = separatorBeforeGroup ? movl.get(i).getDate() : movl.get(i - 1).getDate();
+                    movl.add(i, getTimeSeparationForDate(separatorDate));
                     i++;
                 }
             }
-            added++;
-            movl.add(getTimeSeparationForDate(movl.get(movl.size() - 1).getDate()));
+            if(!separatorBeforeGroup){
+                added++;
+                movl.add(getTimeSeparationForDate(movl.get(movl.size() - 1).getDate()));
+            }
         }
         return added;
+    }
+
+    /**
+     * Adds the message to a list laid out with AFTER_GROUP. Returns whether a separator was added.
+     */
+    public static boolean addMessageToListAndSeparatorIfNeeded(MessageVL messageVL, MessageVO messageVO, boolean doInsertFirst){
+        return addMessageToListAndSeparatorIfNeeded(messageVL, messageVO, doInsertFirst, SeparatorPosition.AFTER_GROUP);
     }
 
     /**
      * Picks as neighbour the first or the last element, depending on the end being written to. A
      * separator is needed when the list is empty or the neighbour's date string differs from the
-     * new message's. Returns whether a separator was added.
-     */
-    public static boolean addMessageToListAndSeparatorIfNeeded(MessageVL messageVL, MessageVO messageVO, boolean doInsertFirst){
+     * new message's. The list must already be laid out with the same separatorPosition, otherwise
+     * the message lands on the wrong side of its neighbour. Returns whether a separator was added.
+     */
+    public static boolean addMessageToListAndSeparatorIfNeeded(MessageVL messageVL, MessageVO messageVO, boolean doInsertFirst, SeparatorPosition separatorPosition){
+        boolean separatorBeforeGroup = separatorPosition == SeparatorPosition.BEFORE_GROUP;
         boolean needsToAddTimeSeparation;
         MessageVO previousMessage = null;
         if(doInsertFirst){
@@ -235,21 +281,32 @@
         }
         if(doInsertFirst){
             if(needsToAddTimeSeparation){
-                // At the front, the separator is inserted first and the message is then put before
-                // it, giving message, separator, old list.
                 messageVL.add(0, DateSeparatorObjectUtils.getTimeSeparationForDate(messageVO.getDate()));
             }
-            messageVL.add(0, messageVO);
+            if(separatorBeforeGroup){
+                // Index 0 holds the separator of the message's day, either the new one or the one
+                // that was already leading the list, so the message goes right behind it.
+                messageVL.add(1, messageVO);
+            }
+            else{
+                // The message is put before a new separator, giving message, separator, old list.
+                messageVL.add(0, messageVO);
+            }
         }
         else{
             if(needsToAddTimeSeparation){
                 messageVL.add(messageVL.size(), DateSeparatorObjectUtils.getTimeSeparationForDate(messageVO.getDate()));
             }
-            // Inserting at size - 1 puts the message just before the last element. That is the new
-            // separator when one was added, or the trailing separator in a list laid out by
-            // addTimeSeparationsToMessageVL. Example: for an empty list, [sep] becomes [message,
-            // sep].
-            messageVL.add(messageVL.size() - 1, messageVO);
+            if(separatorBeforeGroup){
+                // The message goes last, after the new separator or the last message of its day.
+                messageVL.add(messageVL.size(), messageVO);
+            }
+            else{
+                // Inserting at size - 1 puts the message just before the last element. That is the
+                // new separator when one was added, or the trailing separator in a list laid out
+                // with AFTER_GROUP. Example: for an empty list, [sep] becomes [message, sep].
+                messageVL.add(messageVL.size() - 1, messageVO);
+            }
         }
         return needsToAddTimeSeparation;
     }
